Restyling the action bar only works on bars built with createOverlay. On a bar from createExisting, setStyle does nothing at all, so a fragment whose layout already contains the bar cannot get the transparent or light look, and nothing reports the failure. The three modes are also the only way to colour the bar; a screen cannot pick its own background, background alpha or text colours.

Both builders should apply the same modes in the same way. Screens should also be able to set the bar's background, its alpha and the title and side text colours themselves.

Today the base ActionBarBuilder has a setStyle(int mode) that ignores the mode and returns this. Only OverlayActionBar overrides it with a switch over ActionBarMode. That switch sets a background resource, sets alpha 0 for the transparent mode, and then colours the title, up and more views. ExistingActionBar inherits the empty version. A caller that holds an ActionBarBuilder from createExisting can call setStyle(MODE_TRANSPARENT) and get back a bar that looks exactly as before. The chain returns this, so nothing hints that the call did nothing. The cause is plain: the styling logic lives in the subclass, although nothing in it depends on how the bar was obtained. It only touches root, titleView, upView and moreView, and both builders fill those fields in the same way.

My fix is to move the styling into the base class, so both builders share one implementation. I do not want to copy the override into ExistingActionBar. That would keep two switches that must stay in step, and the next mode would most likely be added to only one of them.

There is a second gap of the same kind. Each mode hard-wires its colours: white for transparent and light, and two colour resources for the default. A screen whose background needs some other text colour has no way to set it without reaching into getTitleView and friends and casting to TextView. So while the styling moves, I am splitting it into small public building blocks. setBackgroundResource(int resId) sets the bar background. setBackgroundAlpha(int alpha) changes the alpha of whatever background the bar has. setTextColors(int titleColor, int sideColor) colours the title with one colour and the up and more views with the other. setStyle then becomes a switch that calls these three. Each mode stays a short, readable recipe, and the recipes use the same calls a screen would use for its own look.

The two-colour split in setTextColors comes from the modes themselves. Only the default mode gives the title a different colour from up and more. The other two use one colour for all three. A single "title versus sides" pair covers all three modes without a third argument that every call would repeat.

ActionBarMode also has to move. setStyle in the base class switches on its constants, and ExistingActionBar callers need to name them without going through OverlayActionBar. I am declaring the class as a static member of ActionBarBuilder. Member classes are inherited in Java, so ActionBarBuilder.OverlayActionBar.ActionBarMode.MODE_TRANSPARENT still resolves to the same class through OverlayActionBar. The constants keep their values 0, 1 and 2. They remain compile-time constants, so they are still valid case labels. Existing callers use that long qualified path, HomeCFragment in its chain and the dialog tests in several places, and they keep compiling with the same values. The fragment and test code that calls setStyle on an OverlayActionBar gets the base implementation now. That version does the same work.

I checked that the order of effects in each mode stays the same as today. For MODE_TRANSPARENT the bar first gets xlxl_actionbar_bg, then its background alpha goes to 0, then title, up and more turn white. The white still comes from android.R.color.white through the bar's resources. For MODE_LIGHT the background is xlxl_actionbar_bg_xmdp and all three texts become Color.WHITE. For MODE_DEFAULT and any unknown mode, the background is xlxl_actionbar_bg. The title takes xlxl_actionbar_title_color, and up and more take xlxl_actionbar_color. The only new step is that the mode reads root.getResources() once before the switch, rather than only in the transparent and default cases. That call has no visible effect. When root is null it throws there, one call earlier than where the old code threw on root.setBackgroundResource, and still before any effect.

Here is an example. createExisting on a fragment whose view contains the bar, followed by setStyle(MODE_TRANSPARENT), currently returns the builder untouched: the same background, alpha and colours as the layout defines. With the shared implementation, the same call leaves the bar with the xlxl_actionbar_bg drawable at alpha 0 and all three texts white. That is what createOverlay on the same fragment produces today. A second example: an OverlayActionBar given mode 7, which is not a known mode, falls through to the default look before and after the move. Its title is in the title colour and the sides are in the grey colour.

setBackgroundAlpha needs one edge case handled. After setBackgroundResource(0) the bar has no background drawable. Calling setAlpha on null would throw for a reason that has nothing to do with a missing bar. So setBackgroundAlpha changes nothing when root has no background. It still throws when root itself is null, like the other setters. Alpha values follow the drawable's own contract: 0 draws nothing and 255 is opaque. I pass the value through unchanged and do not clamp it, so a caller gets exactly what Drawable.setAlpha would give.

Null handling stays as it is. For a null fragment, or an existing bar that is not in the layout, root and the three children are null. setStyle and the new setters then throw NullPointerException, the same as setUpText or setMoreIcon. setRootClickListener keeps its special null check, and I am not extending that to the style calls. Adding silent no-ops would hide exactly the kind of mistake this change sets out to make visible. There is one real behaviour change for the null cases. ExistingActionBar.setStyle used to return quietly when the bar was missing, and now it throws like the rest. I think that is the honest outcome, and the header comment needs to say that the style setters throw in this case too.

Several comments must change. The file header says OverlayActionBar "can restyle it" and ExistingActionBar "only looks the bar up". The second part is still true of the constructor, but it reads as if existing bars cannot be styled. The base setStyle comment says the base class ignores the mode and only OverlayActionBar applies one, which becomes false. The ExistingActionBar constructor comment should mention that a found bar styles like an overlay one. I am moving the "unknown mode falls back" and alpha-0 notes along with the code. Then the only copy of the logic keeps its explanation.

With the override gone, OverlayActionBar holds only its private constructor, and its shape stays the same. setStyle is still public and still returns ActionBarBuilder. The override also returned ActionBarBuilder, so no chain that calls setStyle changes type. BaseFragment gets an ActionBarBuilder from getTitleBar and chains on it, and its later calls resolve the same way.

I am keeping the Resources and Color imports. Resources is now used in the base setStyle and Color in the light mode, so nothing new needs importing. The background alpha check goes through root.getBackground() twice rather than through a local Drawable, so the imports do not grow.

A test should pin down that createExisting on a page with the bar reacts to setStyle. After MODE_TRANSPARENT its background alpha should be 0 and the title colour white. After MODE_LIGHT the alpha should be 255 again, matching what the dialog tests already assert for the overlay bar. Another case should call setTextColors with two distinct colours and read back the title and up view colours. A third should check that setBackgroundResource(0) followed by setBackgroundAlpha(0) does not throw. The existing overlay assertions on alpha 0 and 255 and on the gradient colour should keep passing unchanged. They are the guard that the move did not alter any mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps an action bar layout inside a Fragment's view: an up view, a more view and a title view
  * under one root, all set through chained setters. OverlayActionBar finds the bar in the fragment
- * view or inflates it there with a negative top margin, and can restyle it; ExistingActionBar only
- * looks the bar up. Both leave every field null when the fragment is null. The text, icon and
- * listener setters then throw, while setRootClickListener checks root for null first.
+ * view or inflates it there with a negative top margin; ExistingActionBar only looks the bar up.
+ * Both can be restyled, through setStyle or the background and text colour setters. Both leave
+ * every field null when the fragment is null. The text, icon, style and listener setters then
+ * throw, while setRootClickListener checks root for null first.
  */
 package com.galriria.base.helper;
 
@@ -21,6 +22,16 @@
  */
 public abstract class ActionBarBuilder {
     /**
+     * Looks accepted by setStyle. Declared here so both builders share them; member classes are
+     * inherited, so OverlayActionBar.ActionBarMode still names this class.
+     */
+    public static final class ActionBarMode {
+        public static final int MODE_DEFAULT = 0;
+        public static final int MODE_TRANSPARENT = 1;
+        public static final int MODE_LIGHT = 2;
+    }
+
+    /**
      * Null when the fragment was null, or for ExistingActionBar when its view has no bar with that
      * id; the child views are then null too.
      */
@@ -107,9 +118,66 @@
     }
 
     /**
-     * The base class ignores the mode; only OverlayActionBar applies one.
+     * Applies one of the ActionBarMode looks; both builders share it.
      */
     public ActionBarBuilder setStyle(int mode) {
+        // Each mode sets the background and all three text colours; an unknown mode falls back
+        // to the default look.
+        Resources resources = root.getResources();
+        switch (mode) {
+            case ActionBarMode.MODE_TRANSPARENT:
+                setBackgroundResource(R.drawable.xlxl_actionbar_bg);
+                // Alpha 0 keeps the background drawable in place but draws it fully
+                // transparent.
+                setBackgroundAlpha(0);
+                int white = resources.getColor(android.R.color.white);
+                setTextColors(white, white);
+                break;
+
+            case ActionBarMode.MODE_LIGHT:
+                setBackgroundResource(R.drawable.xlxl_actionbar_bg_xmdp);
+                setTextColors(Color.WHITE, Color.WHITE);
+                break;
+
+            case ActionBarMode.MODE_DEFAULT:
+            default:
+                setBackgroundResource(R.drawable.xlxl_actionbar_bg);
+                // In this mode the title colour differs from the up and more colour, unlike
+                // the other two modes.
+                setTextColors(resources.getColor(R.color.xlxl_actionbar_title_color),
+                        resources.getColor(R.color.xlxl_actionbar_color));
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the bar background with the given drawable resource; a resId of 0 removes it.
+     */
+    public ActionBarBuilder setBackgroundResource(int resId) {
+        root.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the current background, 0 (fully transparent) to 255 (opaque). Does
+     * nothing when the bar has no background.
+     */
+    public ActionBarBuilder setBackgroundAlpha(int alpha) {
+        if (root.getBackground() != null) {
+            root.getBackground().setAlpha(alpha);
+        }
+        return this;
+    }
+
+    /**
+     * Colours the title with titleColor and the up and more views with sideColor. Both are
+     * colour values, not resource ids.
+     */
+    public ActionBarBuilder setTextColors(int titleColor, int sideColor) {
+        titleView.setTextColor(titleColor);
+        upView.setTextColor(sideColor);
+        moreView.setTextColor(sideColor);
         return this;
     }
 
@@ -224,58 +292,13 @@
                 titleView = findView(R.id.xlxl_actionbar_title);
             }
         }
-
-        @Override
-        public ActionBarBuilder setStyle(int mode) {
-            // Each mode sets the background and all three text colours; an unknown mode falls back
-            // to the default look.
-            switch (mode) {
-                case ActionBarMode.MODE_TRANSPARENT:
-                    root.setBackgroundResource(R.drawable.xlxl_actionbar_bg);
-                    // Alpha 0 keeps the background drawable in place but draws it fully
-                    // transparent.
-                    root.getBackground().setAlpha(0);
-                    int white = root.getResources().getColor(android.R.color.white);
-
-                    titleView.setTextColor(white);
-                    upView.setTextColor(white);
-                    moreView.setTextColor(white);
-                    break;
-
-                case ActionBarMode.MODE_LIGHT:
-                    root.setBackgroundResource(R.drawable.xlxl_actionbar_bg_xmdp);
-                    titleView.setTextColor(Color.WHITE);
-                    upView.setTextColor(Color.WHITE);
-                    moreView.setTextColor(Color.WHITE);
-                    break;
-
-                case ActionBarMode.MODE_DEFAULT:
-                default:
-                    root.setBackgroundResource(R.drawable.xlxl_actionbar_bg);
-
-                    Resources resources = root.getResources();
-                    // In this mode the title colour differs from the up and more colour, unlike
-                    // the other two modes.
-                    titleView.setTextColor(resources.getColor(R.color.xlxl_actionbar_title_color));
-                    int grey = resources.getColor(R.color.xlxl_actionbar_color);
-                    upView.setTextColor(grey);
-                    moreView.setTextColor(grey);
-                    break;
-            }
-            return this;
-        }
-
-        public static final class ActionBarMode {
-            public static final int MODE_DEFAULT = 0;
-            public static final int MODE_TRANSPARENT = 1;
-            public static final int MODE_LIGHT = 2;
-        }
     }
 
     public static class ExistingActionBar extends ActionBarBuilder {
         /**
          * Lookup only: nothing is inflated, so a fragment view without the bar leaves all four
-         * views null.
+         * views null. A found bar takes setStyle and the colour setters just as an overlay bar
+         * does.
          */
         private ExistingActionBar(Fragment fragment) {
             if (fragment != null) {
